Switching to another variant can leave the quantity field showing more than that variant has in stock. For example, 5 stays 5 after picking a variant with stock 2. The field can also keep a 0 or an empty value. The user only learns of the problem from a toast when tapping add. After a variant is picked, the quantity should move into the range 1 to that variant's stock, so the add button works straight away.

When the attribute list resolves a variant, onSkuSelected stores it in selectedSku. It then refreshes the thumbnail, price, stock text and add button. Last, it reads the quantity field and passes the number unchanged to updateQuantityOperator, or passes 0 when the field is empty. updateQuantityOperator only sets the enabled states of minus, plus and the input from the stock, then writes the number back. It never corrects the number. So the old quantity stays in the field even when the new variant cannot supply it.

Take a quantity of 5 followed by a variant with stock 2. Today the field keeps 5. Because 5 >= 2, minus is enabled and plus is disabled. Add is enabled because the stock is above zero. Tapping add fails the check quantityInt <= selectedSku.getStockQuantity() and shows the "exceeds stock" toast. Now take a 0 typed without pressing Done, followed by a variant with stock 3. The field keeps 0, minus is off and plus is on. Add again ends in the toast, this time because of the quantityInt > 0 check. With the change, the first case shows 2 with minus on and plus off. The second case shows 1 with minus off and plus on. In both, add succeeds at once.

I want a small private helper placed next to updateQuantityOperator. It pulls a value into 1 to the selected variant's stock. onSkuSelected then passes the clamped value instead of the raw one, and treats an empty field as 1 instead of 0. I don't want the clamping inside updateQuantityOperator itself. setData, onUnselected and probably outside callers rely on it writing exactly what they pass. MainActivity, for one, calls it directly with 1. The Done handler already clamps by its own rules, and I leave it alone. With stock 0 it writes 0 for a typed value above 1, and routing it through the new helper would quietly turn that into 1.

The edge cases sit in the helper. The upper bound is Math.max(getStockQuantity(), 1). A variant with no stock therefore ends up with quantity 1, not 0. With stock 0, 1 is not below the stock, so updateQuantityOperator leaves both buttons disabled. The add button is already disabled by the stock check just above, so nothing can be submitted. When selectedSku is null the helper also returns a value of at most 1. onSkuSelected always sets selectedSku before calling it, so this is only a safety bound. onUnselected keeps its present behaviour: it reapplies the raw value and disables everything.

A test should pick a variant, raise the quantity to its stock, then pick a variant with smaller stock. It should check that the field shows the smaller stock and that plus is disabled. A second case clears the field, picks a variant with stock above 1, and expects 1 with minus disabled. A third picks a variant with stock 0 and expects 1 with both buttons and add disabled. Picking a variant whose stock covers the current quantity must leave the number unchanged.

@@ -208,12 +208,11 @@
 				// Adding is enabled only when the variant is on the shelf and has stock above
 				// zero.
 				btAdd.setEnabled( selectedSku.IsUpShelf && selectedSku.getStockQuantity() > 0 );
-				String quantity = etInput.getText().toString();
-				if ( !TextUtils.isEmpty( quantity ) ) {
-					updateQuantityOperator( Integer.valueOf( quantity ) );
-				} else {
-					updateQuantityOperator( 0 );
-				}
+				// Keeps the chosen quantity when the new variant can supply it, otherwise pulls it
+				// into 1 to stock; an empty field starts again at 1.
+				String quantity = etInput.getText().toString();
+				int quantityInt = TextUtils.isEmpty( quantity ) ? 1 : Integer.parseInt( quantity );
+				updateQuantityOperator( clampQuantity( quantityInt ) );
 			}
 		} );
 		// 订单加入
@@ -342,6 +341,17 @@
 		}
 	}
 
+	// 按当前Sku库存校正数量
+	private int clampQuantity( int quantity ) {
+		// Pulls the value into 1 to the selected variant's stock; with stock 0 or no variant
+		// the upper bound is 1. With stock 2, 5 gives 2 and 0 gives 1.
+		int max = selectedSku == null ? 1 : Math.max( selectedSku.getStockQuantity(), 1 );
+		if ( quantity < 1 ) {
+			return 1;
+		}
+		return Math.min( quantity, max );
+	}
+
 	/**
 	 * Pins the window to the bottom at full size with no decor padding, and pans instead of
 	 * resizing when the soft keyboard opens over the quantity input.
